Restoring an item that was hidden by renaming puts it straight back under its old name, even if another file in that folder has taken the name since. On Android that rename replaces the newer file, so a restore can silently destroy something the user never selected. We want restore to keep both files: the returning one should get a numbered name such as "a (1).jpg", and the existing one should stay untouched. The restore message should also say which items came back under a different name, listing at most three so it stays readable. When no name is taken, nothing changes.

When restore finds no MediaStore row for an item, it works on the file itself. If the file name passes the ".trashed-" check, the code takes the name that ComposeUtils.stripTrashedPrefix returns, joins it to the file's own parent directory and calls renameTo on the result. Nothing between computing that name and using it asks whether the directory already holds something called that.

This matters because of what renameTo does on the platform. Java leaves the outcome of renaming onto an existing file to the system, and on Android an ordinary file in the way is normally replaced, with the call returning true. The code then treats the item as restored, removes its trash entry and moves on. The situation is easy to reach: trash a.jpg, save a new a.jpg in the same folder, then restore the old one. The new picture is gone, and the summary gives no hint of it.

I considered refusing the restore when the name is taken and counting it as a failure. That protects the newer file, but the user is left with an item that cannot be brought back until they rename something by hand, and the message would only give a count, not the cause. Keeping both files does what restore promises and costs little: look for the plain name first, and if it is occupied, try "name (1)", "name (2)" and so on until one is free. The same folder is kept, so the file still comes back where the user expects it.

Take /sdcard/DCIM/.trashed-1000-a.jpg with an a.jpg already beside it, and assume the stripped name is a.jpg. Today the target is /sdcard/DCIM/a.jpg and the existing picture is overwritten. With the new lines, that path exists, so the target becomes /sdcard/DCIM/a (1).jpg; if that is occupied too, it becomes a (2).jpg. If there is no a.jpg in the folder, the target is /sdcard/DCIM/a.jpg, exactly as it is today.

The number has to go before the extension, or the file stops being recognised by type. I split at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is a little odd but still ends in .gz. A name with no dot, such as notes, gets the number at the end. A name whose only dot is the first character, such as .nomedia, has no extension to protect, so it becomes .nomedia (1). Treating a dot position of zero or below as "split at the end of the name" covers both of those cases with one rule.

One case needs care. The prefix check only looks for ".trashed-", and I should not assume that stripTrashedPrefix always shortens a name that passes it. If it hands a malformed name back unchanged, the target is the trashed file itself, which naturally exists, and a bare existence test would turn a rename onto itself into a pointless numbered copy of the hidden name. So the target is accepted as it stands when it equals the file being restored, which leaves that case as it is now.

Choosing another name quietly would swap one surprise for another, because the user would look for a.jpg and open the wrong picture. Restore already ends by passing a summary to showMessage, so that is the natural place to say it. I record a pair only after the rename succeeds, so a failed rename never announces a name that does not exist on disk. Each pair goes on its own line under the summary as "a.jpg → a (1).jpg", which needs no words and therefore no new string resources to translate.

The selection can be large, and a message with dozens of lines is useless. I list the first three pairs and put an ellipsis line below them if there are more. With exactly three there is no ellipsis; with five, three pairs and the ellipsis appear. When nothing was renumbered, the text passed on is the same summary as today. The view model starts the restore job itself and needs no change, though it is worth checking that its message display copes with line breaks.

There is still a small gap between checking a name and renaming to it, during which another app could create that file. Closing it would take a different way of moving the file than renameTo, which is more than this need justifies. The comments saying that the file goes back to the stripped name need to mention the numbered form as well, or they become wrong.

A test should work in a temporary folder with a query that returns an empty cursor. It should check that an occupied name leaves the existing file's content intact and produces the numbered file, that two occupied names lead to "(2)", and that a free name is used as is. It should also pin down the dotless and leading-dot names, and the message with zero, one, three and four renumbered items.

@@ -6,7 +6,9 @@
  * record progress and failure entries on it, and return a JobResult built from it. Restore ignores
  * L$0, resets the selection in the view model's state flow, refreshes, shows a summary message and
  * returns Unit. Delete tries the file first and then the MediaStore row; restore and trash try the
- * MediaStore row (matched on its _data column) first and fall back to renaming the file.
+ * MediaStore row (matched on its _data column) first and fall back to renaming the file. A restore
+ * by renaming never takes a name that is in use: the file gets a numbered name instead, and the
+ * summary message lists it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -103,6 +105,34 @@
             default:
                 return ((ContentLoaderActionsJob) create((StateTracker) obj, (Continuation) obj2)).invokeSuspend(unit);
         }
+    }
+
+    /**
+     * Returns the file that trashedFile is renamed to on restore: restoredName in the same
+     * directory when that name is free, otherwise its first free numbered form, such as
+     * "a (1).jpg" for "a.jpg".
+     */
+    private static File findRestoreTarget(File trashedFile, String restoredName) {
+        String parent = trashedFile.getParent();
+        File target = new File(parent, restoredName);
+        // A name that comes back unchanged is the trashed file itself, not a conflict.
+        if (target.equals(trashedFile) || !target.exists()) {
+            return target;
+        }
+        // The number goes before the extension; a name without a dot, or with only a leading one,
+        // gets it at the end.
+        int split = restoredName.lastIndexOf('.');
+        if (split <= 0) {
+            split = restoredName.length();
+        }
+        String base = restoredName.substring(0, split);
+        String extension = restoredName.substring(split);
+        int number = 1;
+        do {
+            target = new File(parent, base + " (" + number + ")" + extension);
+            number++;
+        } while (target.exists());
+        return target;
     }
 
     @Override
@@ -225,6 +255,8 @@
                 // Restore builds no failure entries; it only counts failures for the summary
                 // message.
                 l03.Q(obj);
+                // One "old name -> new name" text for each item restored under a numbered name.
+                ArrayList<String> renamedItems = new ArrayList<>();
                 UserPrefsStore userPrefsStore = contentLoaderViewModel.prefsStore;
                 Context context = contentLoaderViewModel.context;
                 ContentResolver contentResolver = context.getContentResolver();
@@ -263,17 +295,21 @@
                                 } else {
                                     // With no MediaStore row, the file itself is restored by
                                     // renaming it, in its own parent directory, to the name that
-                                    // ComposeUtils.stripTrashedPrefix returns.
+                                    // ComposeUtils.stripTrashedPrefix returns, or to a numbered
+                                    // form of that name when it is already taken.
                                     File file = new File(fileItem.getPath());
                                     // Only names for which jd6.R with the ".trashed-" prefix
                                     // returns true are renamed; any other name counts as one
                                     // failure.
                                     if (jd6.R(file.getName(), ".trashed-", false)) {
                                         String restoredName = ComposeUtils.stripTrashedPrefix(file.getName());
-                                        String parent = file.getParent();
+                                        File restoredFile = findRestoreTarget(file, restoredName);
                                         // renameTo returns false instead of throwing when it
                                         // fails, and that case is counted once.
-                                        if (file.renameTo(new File(parent, restoredName))) {
+                                        if (file.renameTo(restoredFile)) {
+                                            if (!restoredFile.getName().equals(restoredName)) {
+                                                renamedItems.add(restoredName + " \u2192 " + restoredFile.getName());
+                                            }
                                             if (userPrefsStore != null) {
                                                 userPrefsStore.removeTrashEntry(fileItem.getPath());
                                                 result = unit;
@@ -331,7 +367,17 @@
                     string = context.getString(R.string.cl_restore_partial, new Integer(size - failedCount), new Integer(failedCount));
                 }
                 // Restore reports through the view model's message instead of a tracker.
-                contentLoaderViewModel.showMessage(string);
+                // Items restored under a numbered name follow the summary, one per line; past three
+                // of them, an ellipsis stands for the rest.
+                StringBuilder message = new StringBuilder(string);
+                int listedCount = Math.min(renamedItems.size(), 3);
+                for (int i = 0; i < listedCount; i++) {
+                    message.append("\n").append(renamedItems.get(i));
+                }
+                if (renamedItems.size() > listedCount) {
+                    message.append("\n\u2026");
+                }
+                contentLoaderViewModel.showMessage(message.toString());
                 return unit;
             }
             default: {
